The hosted-column item leaves stale or empty pieces on screen. When an adapter binds a null programme, the block hides, but the old title, texts, image, URL and NewsItem stay behind, so a tap on the recycled item still opens the earlier programme. Empty intro, update and count labels leave blank gaps. The latest-episode row is always offered, even when the programme has no episode, and tapping it then fails. The item should show only what the bound programme actually has, and a tap should never open something that is no longer displayed.

The holder fills its views from an FProgramme in setData and keeps two pieces of state for the click handlers: columnUrl for the tap on the whole item, and newsItem for the tap on the latest-episode row. When setData receives null, it sets column_ll to GONE and returns straight away. Its own comment says this leaves the other views and the stored fields as the previous bind left them. The field comment says the same thing: columnUrl and newsItem reflect the last non-null item.

That is the first real gap. The constructor registers the holder as the click listener on the root view, not on column_ll. Hiding column_ll probably leaves the root still able to receive taps. onClick reads columnUrl without knowing whether anything is bound. So a holder that was bound to a programme with url "a.json" and then to null still starts ReviewActivity with ex_id "a.json" when tapped. The user is looking at an empty item, and the tap opens the programme they can no longer see.

The second gap is in the latest-episode row. latest_ll never has its visibility set, so it shows for every programme. latestOnClick calls newsItem.getNewsTitle() whenever a fragment or activity is set, and newsItem comes straight from fProgram.getProgramme() with no check. A programme without a latest episode therefore shows a tappable row that either throws on the title lookup or passes null into SkipUtil.skipWithNewsItem. The row should only exist when it has somewhere to go.

The third gap is cosmetic but comes from the same idea. The count label, the intro and the update line are each set to the empty string when their source is empty. The text views stay visible, so the column block keeps blank lines. The count label comment already documents that "with both missing the label is empty". Take total "0" and amount "0": showStr stays "" and playTime is shown with no text.

I want one behaviour: the holder displays exactly what the bound programme has and acts only on that. I will introduce a private flag, hasProgramme. It is true while a non-null programme is bound and false after a null bind. I considered using columnUrl == null as the "nothing bound" signal. But a real programme can legitimately lack a content URL, and for that case the existing toast "url错误" is the right feedback. The flag keeps those two situations apart. A real programme with a bad URL still gets the toast. A cleared holder stays silent, because there is nothing on screen to complain about.

The null branch of setData will call a new private method, clearData. It sets hasProgramme to false, hides column_ll and latest_ll, and empties the title. It empties and hides the count, intro and update rows, and puts the default icon R.mipmap.icon_def_3_4 back on img. It also resets showStr and sets newsItem and columnUrl to null. For the default icon I reuse the call the non-image branch already makes, so the reset matches what a normal bind without an image shows. The non-null branch sets hasProgramme to true and shows column_ll, as before. The inverted condition reads better as an early return followed by the normal path.

For the empty rows I add a small helper, setTextOrHide. It takes a CustomFontTextView and a string. If the string is empty it clears the text and hides the view; otherwise it sets the text and makes the view visible. The visible case matters for recycling. A holder that hid intro for one programme must show it again for the next programme that has an intro. Setting only GONE in one branch would leave rows missing. The count label goes through this helper with showStr, and the intro goes through it with getProgramIntro().

The update line needs one extra step, because its text has the "更新至:" prefix. The prefix must only be added when getUpdateInfo() is non-empty, or the helper would see a non-empty string and show a row reading just "更新至:". So I compute the text first: empty info gives "", otherwise "更新至:" plus the info. The exact strings the current code produces stay the same for filled values. The count label logic with its three overwriting checks stays as it is, and only its comment gains "and hidden" for the empty case. The title keeps its old treatment of setting "" while staying visible, because a column block without a title line would look broken rather than compact.

After newsItem is assigned, latest_ll becomes VISIBLE when newsItem is non-null and GONE otherwise. It is probably true that the update text view lives inside that row. If so, it disappears with the row when there is no episode, which is consistent. If it does not, its own visibility is already handled by the helper, so either layout works.

latestOnClick gets an early return when hasProgramme is false or newsItem is null. With the row hidden this should rarely fire. But a click already queued when the holder is rebound to null or to a programme without an episode would otherwise reach getNewsTitle() on null. The return sits before the position pair is added. That means a tap that does nothing also does not modify the shared pairs list, which is the more honest outcome for tracking. Taps with a real newsItem keep the existing order: the pair is added once, the event is tracked through fragment or activity, and navigation follows.

onClick gets a matching early return on !hasProgramme before the Intent is built. Everything after it is untouched. A non-empty URL ending in ".json" is put under ex_id and ReviewActivity starts; anything else shows the short toast.

Several comments become false and must be corrected. The class header will now state that empty rows are hidden, that the latest row appears only with a NewsItem, and that a null programme clears the holder so its taps do nothing. The field comment on columnUrl and newsItem must say they are cleared on a null bind. The setData comment must describe the clearing instead of the stale state it currently admits to. The new flag gets its own short comment.

Here are two examples, before and after. First, a programme with total "12", amount "0", intro "", update info "" and no NewsItem. Today it shows "总12期", a blank intro line, a blank update line and a visible latest row; tapping that row throws or navigates with null. After the change it shows "总12期", hides intro and update, hides the latest row, and leaves the root tap as it was. Second, bind a programme with url "a.json" and then bind null. Today a tap on the item opens ReviewActivity with "a.json". After the change the views are empty, the row and block are hidden, and the tap returns without a toast or an activity.

The adapter only constructs the holder with a context and view, and the test only casts to AnchorColumnHolder. No public or protected member changes name or signature, and the generated binding still assigns the same fields and calls latestOnClick(View). A test should pin down several things. After setData(null), onClick starts nothing and shows no toast. After a null bind, latest_ll and column_ll are GONE. A programme without getProgramme() hides latest_ll, and a following programme with one shows it again. An empty intro hides the view, and a later filled intro makes it visible with the text. Empty update info hides the row instead of showing a bare "更新至:".

@@ -1,9 +1,11 @@
 /*
  * Shows one hosted programme column in a list. setData fills the title, the count label, the
  * intro, the update text and the cover image from an FProgramme, and stores the programme's
- * NewsItem and content URL for later clicks. A tap on the whole item opens ReviewActivity with
- * that URL. A tap on the latest-episode row records a tracking event and then navigates to the
- * NewsItem. initInject binds the annotated views with ButterKnife, and setData depends on those
+ * NewsItem and content URL for later clicks. Rows with nothing to show are hidden, and the
+ * latest-episode row only appears when the programme carries a NewsItem. A tap on the whole item
+ * opens ReviewActivity with that URL. A tap on the latest-episode row records a tracking event and
+ * then navigates to the NewsItem. A null programme clears the holder, and taps on a cleared holder
+ * do nothing. initInject binds the annotated views with ButterKnife, and setData depends on those
  * views being bound.
  */
 package com.tornerex.pingchang.ui.adapter.holder;
@@ -48,12 +50,17 @@
     @BindView(R.id.column_ll)
     protected LinearLayout column_ll;
     /**
-     * columnUrl and newsItem are set in setData and read only by the click handlers, so they
-     * always reflect the last non-null item bound to this holder.
+     * columnUrl and newsItem are set in setData and read only by the click handlers. They reflect
+     * the item bound last and are cleared when that item is null, so a recycled holder never opens
+     * an earlier programme.
      */
     private String columnUrl;
     private String showStr;
     private NewsItem newsItem;
+    /**
+     * True while a non-null programme is bound; the click handlers do nothing while it is false.
+     */
+    private boolean hasProgramme;
 
     public AnchorColumnHolder(Context context, View view) {
         super(context, view);
@@ -69,14 +76,14 @@
 
     @Override
     public void setData(FProgramme fProgram) {
-        // A null programme hides the whole column block and returns early, leaving the other views
-        // and the stored fields as the previous bind left them.
-        if (fProgram != null) {
-            column_ll.setVisibility(View.VISIBLE);
-        } else {
-            column_ll.setVisibility(View.GONE);
+        // A null programme hides the whole column block and clears the views and stored fields,
+        // so nothing of the previous bind stays on screen or behind a tap.
+        if (fProgram == null) {
+            clearData();
             return;
         }
+        hasProgramme = true;
+        column_ll.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(fProgram.getProgramTitle())) {
             title.setText(fProgram.getProgramTitle());
         } else {
@@ -86,7 +93,7 @@
         String amout = fProgram.getPlayAmount();
         // The three checks overwrite showStr in order, and a value that is empty or "0" is
         // skipped: total "12" with amount "300" gives "总12期|播放300次", total "0" with amount "300"
-        // gives only the play part, and with both missing the label is empty.
+        // gives only the play part, and with both missing the label is empty and hidden.
         showStr = "";
         if (!TextUtils.isEmpty(total) && !TextUtils.equals("0", total)) {
             showStr = "总" + total + "期";
@@ -97,19 +104,15 @@
         if (!TextUtils.isEmpty(total) && !TextUtils.equals("0", total) && !TextUtils.isEmpty(amout) && !TextUtils.equals("0", amout)) {
             showStr = "总" + total + "期|" + "播放" + amout + "次";
         }
-        playTime.setText(showStr);
-        if (!TextUtils.isEmpty(fProgram.getProgramIntro())) {
-            intro.setText(fProgram.getProgramIntro());
-        } else {
-            intro.setText("");
-        }
-        if (!TextUtils.isEmpty(fProgram.getUpdateInfo())) {
-            update.setText("更新至:" + fProgram.getUpdateInfo());
-        } else {
-            update.setText("");
-        }
+        // Empty rows are hidden rather than left blank, and shown again when a later item fills them.
+        setTextOrHide(playTime, showStr);
+        setTextOrHide(intro, fProgram.getProgramIntro());
+        String updateInfo = fProgram.getUpdateInfo();
+        setTextOrHide(update, TextUtils.isEmpty(updateInfo) ? "" : "更新至:" + updateInfo);
         newsItem = fProgram.getProgramme();
         columnUrl = fProgram.getContentUrl();
+        // The latest-episode row leads to newsItem, so it is only offered when there is one.
+        latest_ll.setVisibility(newsItem != null ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(fProgram.getProgramImage())) {
             GlideUtil.getGlideWith34DefNormal(context, fProgram.getProgramImage()).into(img);
         } else {
@@ -121,6 +124,11 @@
 
     @OnClick(R.id.item_anchor_column_ll)
     public void latestOnClick(View v) {
+        // The row is hidden without a NewsItem, but a tap already queued when the holder is
+        // rebound must not reach the tracking call or the navigation with nothing to open.
+        if (!hasProgramme || newsItem == null) {
+            return;
+        }
         // Pair equality compares both parts, so the position entry is added to the shared pairs
         // list only once, however often the row is tapped.
         Pair<String, String> positionPair = new Pair<String, String>("位置", "主持栏目");
@@ -139,6 +147,10 @@
 
     @Override
     public void onClick(View v) {
+        // A cleared holder shows nothing, so a tap on it is ignored instead of reporting a bad url.
+        if (!hasProgramme) {
+            return;
+        }
         Intent intent = new Intent(context, ReviewActivity.class);
         // Only a non-empty URL ending in ".json" is passed on as the ex_id extra; any other value
         // shows a short toast and starts nothing.
@@ -149,4 +161,36 @@
             Toast.makeText(context, "url错误", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sets the text of a row and hides the row when there is nothing to show, so an empty label
+     * does not leave a blank gap in the column block.
+     */
+    private void setTextOrHide(CustomFontTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets the holder after a null bind: the block and the latest row are hidden, the texts and
+     * the image go back to their empty state, and the stored click targets are dropped.
+     */
+    private void clearData() {
+        hasProgramme = false;
+        column_ll.setVisibility(View.GONE);
+        latest_ll.setVisibility(View.GONE);
+        title.setText("");
+        setTextOrHide(playTime, "");
+        setTextOrHide(intro, "");
+        setTextOrHide(update, "");
+        img.setImageResource(R.mipmap.icon_def_3_4);
+        showStr = "";
+        newsItem = null;
+        columnUrl = null;
+    }
 }
